When the render check fails, the base activity replaces itself with O2JNIActivity, but the replacement intent is always bare: only the component and fixed flags. Anything the activity was launched with, such as extras or a data URI from a notification or deep link, is lost. A subclass also has no way to add its own data for the fallback screen. Subclasses should be able to opt in to passing their launch data through to the fallback activity and to adjust the fallback intent. Activities that do not opt in must behave exactly as they do now.

In the fallback path, onCreate builds a new explicit Intent for O2JNIActivity and sets the flags 0x24000000. That value is FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. It then starts the activity, calls finish and overrides the transition with R.anim.stay twice. The intent is never filled with anything else. Because onCreate is final, a subclass such as MainActivity cannot step in either. It only ever sees onRenderCreate and onRenderDestroy, and neither hook runs on this path. Whatever arrived in getIntent() is dropped when the activity hands over.

I considered a single overridable factory method that returns the whole fallback Intent. That would let subclasses drop the explicit component or the flags by mistake, and every subclass that only wants its launch data passed on would have to write the same copying code. I prefer two small protected hooks instead. The first is shouldForwardLaunchIntent, which returns false by default. It is an opt-in switch that makes the base class copy the launch data. The second is onPrepareFallbackIntent, an empty hook that receives the fully built intent just before it is started, for anything extra a subclass needs. The copying itself goes in a private helper, copyLaunchIntent, so onCreate stays short.

The order inside the else branch matters. The flags are set first, then the launch data is copied, then the hook runs. Subclasses therefore get the final word and can remove or overwrite forwarded extras. The helper copies only extras and the data URI with its MIME type, using setDataAndType so a typed launch keeps its type. It deliberately leaves the action, the component and the flags alone. Copying the component would point the intent back at the subclass. Copying the flags would fight with 0x24000000.

There are some edge cases. getIntent() can in principle be null, and getExtras() returns null when there are no extras, so the helper checks both. When the launch data URI is null the helper does not touch the data at all, so the fallback intent never gets a null data URI. Both hooks run before any injection, because AndroidInjection.inject only runs when O2Render.a() is true. Injected fields are therefore still unset when onPrepareFallbackIntent is called, and the doc comment must say so. The hook also runs before startActivity and finish, so a subclass should not start activities from it.

Because of the single-top and clear-top flags, an O2JNIActivity that already sits in the task probably receives the forwarded data through onNewIntent rather than onCreate. Whether it reads extras there still has to be checked, but that is outside this class. All this class promises is that the data is on the intent.

Take a launch intent with an extra "productId" of 42 and a data URI. With the present lines, and with the new lines when a subclass keeps the default, the started intent carries only the O2JNIActivity component and flags 0x24000000, and getExtras() on it is null. When a subclass returns true from shouldForwardLaunchIntent, the started intent also carries "productId" = 42 and the same URI, with the same component and flags. Now take a subclass that leaves forwarding off but overrides the hook to put a "reason" extra. Only that one extra reaches O2JNIActivity.

Nothing else moves. The success path, injection order, the o2Enabled bookkeeping, onDestroy, the fragment injector accessor and the view cache are untouched. The public fields that the injector binder assigns keep their names and types. The class header comment has to mention the new opt-in, since it currently says only that O2JNIActivity is started in its place.

A test should launch a subclass with O2Render.a() false and inspect the next started intent. With the default subclass it must have no extras and no data. With forwarding on it must carry the original extras and URI, but its component must still be O2JNIActivity and its flags must still be 0x24000000. A further case should check that an extra set in onPrepareFallbackIntent overrides a forwarded extra with the same key.

@@ -2,7 +2,9 @@
  * Base activity. When O2Render.a() returns true, it runs dependency injection and forwards create
  * and destroy to the subclass hooks onRenderCreate and onRenderDestroy. Otherwise it starts
  * O2JNIActivity in its place and finishes. onCreate and onDestroy are final, so subclasses act
- * only through the hooks.
+ * only through the hooks. In the fallback case a subclass can opt in to forwarding its launch
+ * extras and data with shouldForwardLaunchIntent, and can adjust the fallback intent in
+ * onPrepareFallbackIntent.
  */
 package unnamed;
 
@@ -47,6 +49,10 @@
         } else {
             Intent intent = new Intent((Context) this, O2JNIActivity.class);
             intent.setFlags(0x24000000);
+            if (shouldForwardLaunchIntent()) {
+                copyLaunchIntent(intent);
+            }
+            onPrepareFallbackIntent(intent);
             startActivity(intent);
             finish();
             // Both the enter and the exit animation use R.anim.stay for the switch to
@@ -59,6 +65,22 @@
     protected final void onDestroy() {
         super.onDestroy();
         if (o2Enabled) onRenderDestroy();
+    }
+
+    /**
+     * Copies the extras and the data URI (with its type) of the launching intent into the
+     * fallback intent. Action, component and flags are left as they are.
+     */
+    private void copyLaunchIntent(Intent target) {
+        Intent launch = getIntent();
+        if (launch == null) return;
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            target.setDataAndType(launch.getData(), launch.getType());
+        }
     }
 
     @Override
@@ -85,6 +107,22 @@
         return result;
     }
 
+    /**
+     * Returns true to pass the extras and data of the launching intent on to O2JNIActivity when
+     * rendering is not available. Off by default, so the fallback intent stays bare.
+     */
+    protected boolean shouldForwardLaunchIntent() {
+        return false;
+    }
+
+    /**
+     * Called with the fallback intent right before O2JNIActivity is started, after any launch
+     * data has been forwarded. Injection has not run at this point, so injected fields are still
+     * unset. Implementations should not change the component or start activities here.
+     */
+    protected void onPrepareFallbackIntent(Intent intent) {
+    }
+
     public abstract void onRenderCreate(Bundle savedInstanceState);
 
     public abstract void onRenderDestroy();
